When several requested date ranges do not touch, `QueryDateRange.rearrange` fills every hole between them with an extra slice of step UNBOUNDED. That suits a caller who wants the whole span from the first lower bound to the last upper bound covered. A caller who only wants the periods it asked for cannot get that today. It has to filter the UNBOUNDED slices out of the result afterwards, and it cannot tell them apart from real input. Callers should be able to ask for the gaps to be left out. The present call must keep its current result.

Today `rearrange` builds a list of `DateOfRange` endpoints, sorts them and walks them pairwise. For each pair it emits a `QueryDateRange` from the previous date to the current one. The step is the smallest among `activeRanges`, or `Step.UNBOUNDED` when `activeRanges` is empty. An empty active set between two endpoints means the walk is inside a hole that no requested range covers. The code emits a slice for it anyway, so the output always spans without interruption from the earliest lower bound to the latest upper bound.

The comment above that block spells out the behaviour. [1,3) DAY and [5,7) MONTH give [1,3) DAY, [3,5) UNBOUNDED, [5,7) MONTH. For a caller that turns each slice into a query, the middle slice is a query nobody asked for. Judging by its step it is also probably the most expensive kind. Filtering afterwards is unreliable, because a caller may have passed an UNBOUNDED range on purpose, and its slices look the same as filler.

The natural place to decide is the moment the code sees `activeRanges.isEmpty()`. I add a second public `rearrange(Collection, boolean fillGaps)` that holds the algorithm. The existing one-argument `rearrange` becomes a one-line delegate passing `true`, so `ParentQueryContainerBuilder`, which calls `QueryDateRange.rearrange(mergedQueryDateRanges)`, gets exactly what it gets now. I considered a static setting or a field, but `rearrange` is a pure static function over its input, and a per-call parameter keeps it that way.

Inside the loop I record whether the current pair lies in a gap in a local `inGap`, taken from `activeRanges.isEmpty()` before the set is updated. The step selection stays as it is. Only the creation of the slice gets a guard, `!inGap || fillGaps`. The update of `activeRanges` and the assignment `previous = current` must still happen unconditionally. Otherwise the next slice would start from a stale date or the active set would drift. That is why the guard wraps only the construction and `result.add`, not the whole branch.

The second example is [1,5) DAY and [3,8) MONTH. The sorted endpoints are 1 start DAY, 3 start MONTH, 5 end DAY and 8 end MONTH. The slices are [1,3) DAY, [3,5) DAY and [5,8) MONTH, and fusing gives [1,5) DAY, [5,8) MONTH. No pair sees an empty active set, so both settings of `fillGaps` give the same result. That is the property a test should pin down: the flag only matters when there is a real hole.

With the first example and `fillGaps` false, the sorted endpoints are 1 start, 3 end, 5 start and 7 end. The pair (3, 5) sees an empty active set and produces nothing. The output is [1,3) DAY, [5,7) MONTH. With `true` it stays [1,3) DAY, [3,5) UNBOUNDED, [5,7) MONTH.

Next I check `fuseAdjacentRanges`. It merges two ranges only when `lastRange.getUpperBound().equals(current.getLowerBound())` and the steps match. Once a gap is dropped, the ranges on either side no longer share a bound, so they stay separate even if both carry the same step. Two DAY ranges [1,3) and [5,7) therefore come out as two ranges and not as [1,7) DAY, which would silently cover the hole again. Its zero-length filter still removes the empty slices produced by coinciding endpoints. I note this adjacency requirement in its javadoc, because the no-gap mode now depends on it.

There are edge cases. A null or empty collection still returns the empty list, and a single range is still returned unchanged before the flag is consulted, so both modes agree there. When the active set is empty the current endpoint must be a start, since starts sort before ends on equal dates. The `checkState` on the first endpoint is untouched. Zero-length gap slices cannot occur, because a start on the same date as an end sorts before it, so no gap opens between them. A gap at the very beginning or end cannot occur, because the walk starts at the first start and ends at the last end.

One consequence concerns `indexOfRangeAtDate`. Over a list built with `fillGaps` true every date inside the overall span finds a slice. Over a list built with `false`, a date falling in a hole returns -1. The method itself does not change, but its javadoc should say that -1 also means "in a gap that was left out", so callers combining the two functions expect it.

Tests should cover both modes on disjoint input, the identical output on overlapping or touching input, the non-fusion of same-step ranges across a dropped gap, and the unchanged single-argument behaviour.

@@ -217,6 +217,9 @@
 
   /**
    * Find and return the index of a step in range where the date is in a list of steps
+   * <p>
+   * When the list comes from {@link #rearrange(Collection, boolean)} with gaps left out, a date
+   * lying between two requested ranges is in none of them and -1 is returned.
    */
   public static int indexOfRangeAtDate(final List<StepInDateRange> ranges, final Date date) {
       // Linear scan returning the first range with lower <= date < upper, or -1 if there is none.
@@ -236,11 +239,26 @@
   /**
    * Merges list of independent ranges to rebuild a list of the requested ranges where dates do not overlap.
    * It merges adjacent ranges of the same step also in order to have as less results as possible.
+   * Gaps between the requested ranges are filled with {@link Step#UNBOUNDED} ranges, see
+   * {@link #rearrange(Collection, boolean)} to leave them out.
    *
    * @param ranges the list of requested independent ranges with a start, an end and a step attached together.
    * @return the list of subranges, each of them containing all the requested steps but not overlapping with each other.
    */
   public static List<StepInDateRange> rearrange(final Collection<StepInDateRange> ranges) {
+      return rearrange(ranges, true);
+  }
+
+  /**
+   * Merges list of independent ranges to rebuild a list of the requested ranges where dates do not overlap.
+   * It merges adjacent ranges of the same step also in order to have as less results as possible.
+   *
+   * @param ranges the list of requested independent ranges with a start, an end and a step attached together.
+   * @param fillGaps if true, the periods covered by no requested range are returned as {@link Step#UNBOUNDED}
+   *        ranges; if false, they are left out and the result only covers the requested periods.
+   * @return the list of subranges, each of them containing all the requested steps but not overlapping with each other.
+   */
+  public static List<StepInDateRange> rearrange(final Collection<StepInDateRange> ranges, final boolean fillGaps) {
       // A null or empty input gives an empty list. A single range is returned unchanged, without
       // copying or fusing.
       if (CollectionUtils.isEmpty(ranges)) {
@@ -275,9 +293,11 @@
               // generate the step and add it in the list of results
               Step step;
 
-              // Gaps between input ranges become UNBOUNDED slices. For example, [1,3) DAY and
-              // [5,7) MONTH give [1,3) DAY, [3,5) UNBOUNDED, [5,7) MONTH.
-              if (activeRanges.isEmpty()) {
+              // Gaps between input ranges become UNBOUNDED slices when fillGaps is set. For example,
+              // [1,3) DAY and [5,7) MONTH give [1,3) DAY, [3,5) UNBOUNDED, [5,7) MONTH. Without
+              // fillGaps the gap is left out and they give [1,3) DAY, [5,7) MONTH.
+              final boolean inGap = activeRanges.isEmpty();
+              if (inGap) {
                   step = Step.UNBOUNDED;
               } else {
                   //find the smallest step
@@ -293,8 +313,11 @@
               }
 
               // Coinciding dates produce zero-length slices here. fuseAdjacentRanges drops them.
-              final QueryDateRange newRange = new QueryDateRange(previous.getDate(), current.getDate(), step);
-              result.add(newRange);
+              // The active set and the previous date are updated even when a gap slice is skipped.
+              if (!inGap || fillGaps) {
+                  final QueryDateRange newRange = new QueryDateRange(previous.getDate(), current.getDate(), step);
+                  result.add(newRange);
+              }
               previous = current;
           }
       }
@@ -304,6 +327,8 @@
   /**
    * Merges ranges of the same step which are adjacent.
    * This allows to reduce the number of steps and this avoids to access to duplicate values.
+   * Ranges are adjacent only if the upper bound of one equals the lower bound of the next, so ranges
+   * separated by a gap that was left out are never merged, even with the same step.
    *
    * @param bounds the ranges to check
    * @return the input ranges but with adjacent ranges merged if they have the same step assigned
